Several Japanese MapViewer error messages read badly or are mistranslated. One says a "free of charge" MapMaker could not be obtained when it means an available one. Many mix raw English such as "map", "Map cache", "request" and "version" into otherwise Japanese sentences, and "config file" is spelled two ways. A few lack the closing 。, and four end in a stray space. These texts reach users directly and may be combined with further detail, so they should be accurate, consistent and cleanly terminated. The bundle's documentation, which currently mentions trailing spaces, should match.

This bundle is nothing but a table of key and message pairs returned by getContents. ListResourceBundle hands each message back unchanged through getString. Whatever text sits in the array is exactly what an operator or end user reads when an error with that code is raised. Improving the error messages here therefore means improving the strings themselves. The keys, the number of rows and the class shape stay as they are.

The most serious problem is MAPVIEWER-00002, which reads "無償のMapMakerを取得できませんでした。" The word 無償 means "free of charge". The sentence is clearly meant to say that no idle MapMaker instance was available, since it goes on to ask whether the server is running. A reader of the current text is told something nonsensical about pricing. The fix is 空いている, meaning "free" in the sense of unoccupied.

The second problem is mixed vocabulary. Messages 00003, 00006, 00007 and 00011 say "map" in Latin letters, as in "mapを生成中" and "map画像ファイル". Elsewhere the same table already uses マップ, for example "マップ・タイル・レイヤー" in 00115 and 06017. The XML request messages 00101 through 00112 all begin with "XML mapリクエスト:", and 00018 begins with "XML mapリクエスト". I am normalising that prefix to "XMLマップ・リクエスト:". That is twelve rows plus 00018 that must change together, otherwise the family becomes inconsistent in the other direction.

00109, 00110 and 00111 also embed "map size", "scale", "height/width" and "min/max" as loose English. Here I want to keep the real XML names visible, because a user has to find them in the request. 00108 already quotes 'size' and 'scale' as attributes, so 00109 becomes "無効な'size'または'scale'の値です。", quoting the same attribute names. 00110 keeps height/width in parentheses after the Japanese words. 00111 says "テーマの(最小/最大)スケール範囲が無効です。". 00114 is reordered so the invalid thing, the type, is the subject: "動的バインディング・パラメータのタイプが無効です。".

00012 and 00013 say "コンフィグ・ファイル", while 00010 says "コンフィギュレーション・ファイル" and 06023 and 06043 use コンフィギュレーション as well. Both move to the full form. The FOI block has the same pattern. 06011 "FOI requestタイプ" becomes "FOIリクエスト・タイプ", 06012 "FOI version番号" becomes "FOIバージョン番号", and 06015 "bounding FOI themeにMap cache名" becomes "バウンディングFOIテーマにマップ・キャッシュ名". 06001 through 06005 use the colloquial "間違っています". I am aligning them with the "不正" wording already used in 06030. I keep width, height, ratX, ratY and bounding box as written, since they probably correspond to request parameter names a user would look for.

The third problem is termination. 00015, 06019, 06024 and 06029 have no closing 。, unlike every other row. 06029 is also a bare noun phrase, so it gains です as well. 06006, 06045, 06050 and 06057 end in "。 ", a full stop followed by a space. 06052 writes "xmlリクエスト" in lower case where 00018 and 00020 use XML. After these fixes every message is a sentence ending in 。 with nothing after it.

Two examples make the effect concrete. Today getString with MAPVIEWER-06006 returns "FOIを描画中にエラーが発生しました。 " with one trailing space. Afterwards it returns the same text without that space. Today MAPVIEWER-00109 returns "XML mapリクエスト: 無効なmap sizeまたはscale値です。". Afterwards it returns "XMLマップ・リクエスト: 無効な'size'または'scale'の値です。".

The trailing space matters beyond tidiness. Code that builds an exception message probably concatenates the bundle text with a detail string or a separator. With a stray space, those four codes would print a double gap or a visible space before a newline, and the others would not. Removing it makes every code behave the same way.

I considered trimming at lookup time by overriding handleGetObject. That would fix whitespace but none of the wording, and it would silently change the class's contract that messages come back exactly as stored. The data is the defect, so the data is what gets corrected. I also considered translating English product and technology names such as MapMaker, JDBC, SQL, FOI and WMS. These are proper names that users search for in logs and documentation, so they stay.

The class documentation above contents currently says messages are returned "including any trailing space". That sentence only made sense because some rows had one. Once none do, it would mislead a future maintainer into thinking trailing spaces are deliberate. I am rewriting it to state the convention the table now follows: each message is a complete sentence ending in a Japanese full stop with no trailing whitespace. That way the next row added is held to it.

Nothing structural moves. Every key string is unchanged, no row is added or dropped, and the order is kept. getContents still returns the same static array, so lookups by code behave exactly as before apart from the returned text. The parent-bundle fallback is unaffected because no key disappears. No message becomes null, so the NullPointerException warned about in the getContents comment cannot be triggered by this change.

A test worth writing loads this bundle via ResourceBundle.getBundle with Locale.JAPANESE and then iterates over getKeys. For each key it asserts that the message is non-empty, ends with "。" and equals its own trim(). It should also assert that no message contains the lower-case Latin word "map" outside a quoted attribute. A second assertion can pin MAPVIEWER-00002 to not contain 無償, and MAPVIEWER-06006 to equal "FOIを描画中にエラーが発生しました。" exactly.

@@ -35,79 +35,80 @@
      * prefix plus a five-digit code. Rows 00001 to 00021 cover general request and configuration
      * errors, 00101 to 00116 cover XML map request and theme listing errors, and 06000 to 06057
      * cover FOI and map tile errors. The lookup map holds one message per key, so a repeated key
-     * would leave only one of its messages reachable. Messages are returned exactly as written,
-     * including any trailing space. For example, getString with MAPVIEWER-06047 returns the
-     * message saying the map tile layer was not found.
+     * would leave only one of its messages reachable. Messages are returned exactly as written;
+     * each one is a complete sentence ending in a Japanese full stop with no trailing whitespace,
+     * so that callers can append further detail without trimming. For example, getString with
+     * MAPVIEWER-06047 returns the message saying the map tile layer was not found.
      */
     static final Object[][] contents = {
         {"MAPVIEWER-00001", "'xml_request'パラメータがリクエストで見つかりません。"},
-        {"MAPVIEWER-00002", "無償のMapMakerを取得できませんでした。サーバーは動作中ですか。"},
-        {"MAPVIEWER-00003", "mapを生成中にSQLエラーが発生しました。"},
+        {"MAPVIEWER-00002", "空いているMapMakerを取得できませんでした。サーバーは動作中ですか。"},
+        {"MAPVIEWER-00003", "マップを生成中にSQLエラーが発生しました。"},
         {"MAPVIEWER-00004", "定義済のテーマを追加できません。"},
         {"MAPVIEWER-00005", "画像データを圧縮中にエラーが発生しました。"},
-        {"MAPVIEWER-00006", "map画像ファイルを保存する場所が指定されていません。"},
-        {"MAPVIEWER-00007", "map画像は生成されませんでした。"},
+        {"MAPVIEWER-00006", "マップ画像ファイルを保存する場所が指定されていません。"},
+        {"MAPVIEWER-00007", "マップ画像は生成されませんでした。"},
         {"MAPVIEWER-00008", "ローカル・テーマを追加できません。"},
         {"MAPVIEWER-00009", "JDBCテーマを追加できません。"},
         {"MAPVIEWER-00010", "MapViewerコンフィギュレーション・ファイルをロード中にエラーが発生しました。"},
-        {"MAPVIEWER-00011", "mapデータソースを作成中にエラーが発生しました。"},
-        {"MAPVIEWER-00012", "コンフィグ・ファイルでデータソース・パスワードを不明瞭化中にエラーが発生しました。"},
-        {"MAPVIEWER-00013", "コンフィグ・ファイルのクリアテキスト・パスワードは、'!' (感嘆符)で始まる必要があります。"},
+        {"MAPVIEWER-00011", "マップ・データソースを作成中にエラーが発生しました。"},
+        {"MAPVIEWER-00012", "コンフィギュレーション・ファイルでデータソース・パスワードを不明瞭化中にエラーが発生しました。"},
+        {"MAPVIEWER-00013", "コンフィギュレーション・ファイルのクリアテキスト・パスワードは、'!' (感嘆符)で始まる必要があります。"},
         {"MAPVIEWER-00014", "イメージURLからマーカー・スタイルを追加中にエラーが発生しました。"},
-        {"MAPVIEWER-00015", "指定したURLから画像をフェッチできません"},
+        {"MAPVIEWER-00015", "指定したURLから画像をフェッチできません。"},
         {"MAPVIEWER-00016", "マッピング・メタデータ・キャッシュをクリア中にエラーが発生しました。"},
         {"MAPVIEWER-00017", "MapViewerが利用できません。しばらくしてから再試行してください。"},
-        {"MAPVIEWER-00018", "XML mapリクエストを解析中にエラーが発生しました。"},
+        {"MAPVIEWER-00018", "XMLマップ・リクエストを解析中にエラーが発生しました。"},
         {"MAPVIEWER-00019", "指定したデータソースが存在しません。"},
         {"MAPVIEWER-00020", "無効な汎用またはadmin XMLリクエストです。"},
         {"MAPVIEWER-00021", "XMLリクエストにデータソースが指定されていません。"},
-        {"MAPVIEWER-00101", "XML mapリクエスト: 無効な'geoFeature'エレメントが見つかりました。"},
-        {"MAPVIEWER-00102", "XML mapリクエスト: 無効な'box'エレメントが見つかりました。"},
-        {"MAPVIEWER-00103", "XML mapリクエスト: 'geoFeature'エレメントにジオメトリを定義する必要があります。"},
-        {"MAPVIEWER-00104", "XML mapリクエスト: 無効なジオメトリの定義が見つかりました。"},
-        {"MAPVIEWER-00105", "XML mapリクエスト: 'geoFeature'では住所をサポートしていません。"},
-        {"MAPVIEWER-00106", "XML mapリクエスト: 無効なJDBCテーマの定義です。"},
-        {"MAPVIEWER-00107", "XML mapリクエスト: 'center'エレメントには'geoFeature'サブエレメントが含まれていません。"},
-        {"MAPVIEWER-00108", "XML mapリクエスト: 'center'エレメントでは'size'または'scale'属性を定義する必要があります。"},
-        {"MAPVIEWER-00109", "XML mapリクエスト: 無効なmap sizeまたはscale値です。"},
-        {"MAPVIEWER-00110", "XML mapリクエスト: 無効なmap height/widthです。"},
-        {"MAPVIEWER-00111", "XML mapリクエスト: 無効なテーマ(min/max) scale範囲です。"},
-        {"MAPVIEWER-00112", "XML mapリクエスト: 無効なWMSテーマが指定されました。"},
+        {"MAPVIEWER-00101", "XMLマップ・リクエスト: 無効な'geoFeature'エレメントが見つかりました。"},
+        {"MAPVIEWER-00102", "XMLマップ・リクエスト: 無効な'box'エレメントが見つかりました。"},
+        {"MAPVIEWER-00103", "XMLマップ・リクエスト: 'geoFeature'エレメントにジオメトリを定義する必要があります。"},
+        {"MAPVIEWER-00104", "XMLマップ・リクエスト: 無効なジオメトリの定義が見つかりました。"},
+        {"MAPVIEWER-00105", "XMLマップ・リクエスト: 'geoFeature'では住所をサポートしていません。"},
+        {"MAPVIEWER-00106", "XMLマップ・リクエスト: 無効なJDBCテーマの定義です。"},
+        {"MAPVIEWER-00107", "XMLマップ・リクエスト: 'center'エレメントには'geoFeature'サブエレメントが含まれていません。"},
+        {"MAPVIEWER-00108", "XMLマップ・リクエスト: 'center'エレメントでは'size'または'scale'属性を定義する必要があります。"},
+        {"MAPVIEWER-00109", "XMLマップ・リクエスト: 無効な'size'または'scale'の値です。"},
+        {"MAPVIEWER-00110", "XMLマップ・リクエスト: 無効なマップの高さ/幅(height/width)です。"},
+        {"MAPVIEWER-00111", "XMLマップ・リクエスト: テーマの(最小/最大)スケール範囲が無効です。"},
+        {"MAPVIEWER-00112", "XMLマップ・リクエスト: 無効なWMSテーマが指定されました。"},
         {"MAPVIEWER-00113", "この操作への権限がありません。"},
-        {"MAPVIEWER-00114", "動的バインディング・パラメータの無効なタイプです。"},
+        {"MAPVIEWER-00114", "動的バインディング・パラメータのタイプが無効です。"},
         {"MAPVIEWER-00115", "list_predefined_themes: マップ・タイル・レイヤーのベース・マップが見つかりません。"},
         {"MAPVIEWER-00116", "list_predefined_themes: マップ・タイル・レイヤーが見つかりません。"},
 
         {"MAPVIEWER-06000", "Oracle Mapsの内部エラーです。詳細はMapViewerログ・ファイルを参照してください。"},
-        {"MAPVIEWER-06001", "FOI width値が間違っています。"},
-        {"MAPVIEWER-06002", "FOI height値が間違っています。"},
-        {"MAPVIEWER-06003", "FOI ratX値が間違っています。"},
-        {"MAPVIEWER-06004", "FOI ratY値が間違っています。"},
-        {"MAPVIEWER-06005", "FOI bounding box値が間違っています。"},
-        {"MAPVIEWER-06006", "FOIを描画中にエラーが発生しました。 "},
+        {"MAPVIEWER-06001", "FOIのwidth値が不正です。"},
+        {"MAPVIEWER-06002", "FOIのheight値が不正です。"},
+        {"MAPVIEWER-06003", "FOIのratX値が不正です。"},
+        {"MAPVIEWER-06004", "FOIのratY値が不正です。"},
+        {"MAPVIEWER-06005", "FOIのbounding box値が不正です。"},
+        {"MAPVIEWER-06006", "FOIを描画中にエラーが発生しました。"},
         {"MAPVIEWER-06007", "FIGを描画中にエラーが発生しました。"},
         {"MAPVIEWER-06008", "POIを描画中にエラーが発生しました。"},
         {"MAPVIEWER-06009", "FOIリクエストを処理中にエラーが発生しました。"},
         {"MAPVIEWER-06010", "データベースからスタイル機能情報を取得できません。"},
-        {"MAPVIEWER-06011", "サポートされていないFOI requestタイプです。"},
-        {"MAPVIEWER-06012", "FOI version番号が不適切です。"},
+        {"MAPVIEWER-06011", "サポートされていないFOIリクエスト・タイプです。"},
+        {"MAPVIEWER-06012", "FOIバージョン番号が不適切です。"},
         {"MAPVIEWER-06013", "FIG 'gtype'番号が不適切です。"},
         {"MAPVIEWER-06014", "FOIスタイルが見つかりません。"},
-        {"MAPVIEWER-06015", "bounding FOI themeにMap cache名がありません。"},
+        {"MAPVIEWER-06015", "バウンディングFOIテーマにマップ・キャッシュ名がありません。"},
         {"MAPVIEWER-06016", "指定されたデータソースではJDBCテーマ・ベースのFOIのサポートが無効になっています。"},
         {"MAPVIEWER-06017", "タイルの作成管理タスク: マップ・タイル・レイヤーが見つかりません。"},
         {"MAPVIEWER-06018", "ビューUSER_SDO_TILE_ADMIN_TASKSから読み取れません。"},
-        {"MAPVIEWER-06019", "無効なSRS(空間参照システム)です。無効なSRID、またはSRS情報を取得するためのデータベース接続を使用できないことが原因である可能性があります"},
+        {"MAPVIEWER-06019", "無効なSRS(空間参照システム)です。無効なSRID、またはSRS情報を取得するためのデータベース接続を使用できないことが原因である可能性があります。"},
         {"MAPVIEWER-06020", "無効なマップ・タイル・レイヤー名です。\".\"はマップ・タイル・レイヤーでは許可されていません。"},
         {"MAPVIEWER-06021", "マップ・タイル・レイヤー名がnullです。マップ・タイル・レイヤーを作成できません。"},
         {"MAPVIEWER-06022", "マップ・ソース・アダプタ・クラスをロードできません。"},
         {"MAPVIEWER-06023", "データベース・マップ・タイル・レイヤー・コンフィギュレーションを更新できません。"},
-        {"MAPVIEWER-06024", "<internal_map_source>句または<external_map_source>句のいずれかを定義する必要があります"},
+        {"MAPVIEWER-06024", "<internal_map_source>句または<external_map_source>句のいずれかを定義する必要があります。"},
         {"MAPVIEWER-06025", "ズーム・レベル定義がありません。"},
         {"MAPVIEWER-06026", "座標系定義がありません。"},
         {"MAPVIEWER-06027", "マップ・ソース・アダプタ・クラスがnullです。"},
         {"MAPVIEWER-06028", "プロパティ名が空(null)であるため無視されます。"},
-        {"MAPVIEWER-06029", "無効なタイル・イメージの幅/高さ定義"},
+        {"MAPVIEWER-06029", "無効なタイル・イメージの幅/高さ定義です。"},
         {"MAPVIEWER-06030", "不正なズーム・レベル定義です。"},
         {"MAPVIEWER-06031", "座標定義を解析できません。"},
         {"MAPVIEWER-06032", "データソースはnullにできません。"},
@@ -123,18 +124,18 @@
         {"MAPVIEWER-06042", "MapViewerを利用できません。"},
         {"MAPVIEWER-06043", "データベース内のマップ・タイル・レイヤー・コンフィギュレーションにアクセスできません。"},
         {"MAPVIEWER-06044", "タイル・リクエストでマップ・タイルが正しく指定されていません。"},
-        {"MAPVIEWER-06045", "ディレクトリを作成できません。 "},
+        {"MAPVIEWER-06045", "ディレクトリを作成できません。"},
         {"MAPVIEWER-06046", "データベースにマップ・タイル・レイヤー・コンフィギュレーションを挿入できません。"},
         {"MAPVIEWER-06047", "マップ・タイル・レイヤーが見つかりません。"},
         {"MAPVIEWER-06048", "アダプタjarファイルをデータベースにロードできません。"},
         {"MAPVIEWER-06049", "リクエストに<map_tile_server_admin_request>タグがありません。"},
-        {"MAPVIEWER-06050", "リクエストにマップ・タイル・レイヤー定義がありません。 "},
+        {"MAPVIEWER-06050", "リクエストにマップ・タイル・レイヤー定義がありません。"},
         {"MAPVIEWER-06051", "不明なリクエスト・タイプです。"},
-        {"MAPVIEWER-06052", "xmlリクエストの解析中にエラーが発生しました。"},
+        {"MAPVIEWER-06052", "XMLリクエストの解析中にエラーが発生しました。"},
         {"MAPVIEWER-06053", "ズーム・レベルまたはスケールが指定されていないか無効です。"},
         {"MAPVIEWER-06054", "リクエストにタイルの場所定義がありません。タイル・メッシュ・コードまたはタイルの場所の座標(tx,ty)のいずれかを指定する必要があります。"},
         {"MAPVIEWER-06055", "リクエストにマップの場所/サイズ定義がありません。マップ・バウンディング・ボックス(bbox)またはマップ・センター(cx,cy)とマップ・サイズ(width,height)のいずれかを指定する必要があります。"},
         {"MAPVIEWER-06056", "無効なバウンディング・ボックス定義です。"},
-        {"MAPVIEWER-06057", "同じ名前のマップ・タイル・レイヤーがすでに存在します。 "},
+        {"MAPVIEWER-06057", "同じ名前のマップ・タイル・レイヤーがすでに存在します。"},
     };
 }
